When the footer layout contains a view under one of the expected text ids but of a different class, such as a plain text view where a MaterialTextView is expected, binding fails with a bare ClassCastException whose message names only the two classes. The id is never mentioned. A root view of the wrong class fails the same way. Unlike the missing-view failure, this gives no hint which element of the layout is wrong. Both cases should fail with a message that names the offending id, or for the root names both classes, while keeping the current exception type and the current order of checks.

Today bind walks the footer children in declaration order. For each text child it assigns the result of ViewBindings.findChildViewById straight to a MaterialTextView local. That method is generic, so the compiler puts the real cast at the assignment. A null result is handled well: bind breaks out of the missingId block, and the code after it turns the id into its resource name for the "Missing required view with ID: " message. A non-null result of the wrong class is not handled at all. The cast at the assignment throws, and the id held in the local variable id is simply dropped.

The comment above the first text lookup admits this. It says a view with the id but of another class fails with ClassCastException, not the missing-view exception. That is documented, but it is not handled. The person who hits it sees a runtime message that names only the class found and the class wanted. With eleven children of the same class in one layout, that does not say which element to fix. The footer has paired Ar and En views with near-identical names, so guessing from the class alone is especially unhelpful.

The root has the same gap. The cast of rootView to LinearLayoutCompat sits inside the constructor call at the end of the block. If a caller hands in a root of another class, the failure is again an anonymous cast. Nothing in the message says it concerns the root rather than a child.

I want to keep the exception type. Callers get a NullPointerException for a missing view today and a ClassCastException for a wrong class. Anything that catches the latter should keep working, so the fix is only about the message and where the check happens. I will not turn wrong-type views into the missing-view NullPointerException. That would merge two different layout mistakes into one message and change which exception a caller sees.

My approach is a small private static lookup for text children, used in place of the direct generic call. It fetches the child as a plain View, the same way the contactless lookup already does. If the result is null, it returns null, so the existing null check and break missingId still drive the missing-view path unchanged. If the result is not an instance of MaterialTextView, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by that name, the expected class name and the found class name. Otherwise it returns the cast view. Because instanceof accepts subclasses exactly as the implicit checkcast did, the set of accepted views is identical. Only the failure message improves.

I considered a shared helper that takes the expected Class as a parameter. Then the root and the nested section could reuse it. But the root has no id worth naming, since it may well carry NO_ID and getResourceName would throw on that. The nested section is handed to DataRowBinding.bind as a plain View, so there is no cast at that call to improve. A single MaterialTextView helper is all the eleven text lookups need, and the root gets its own inline check.

For the root I keep the position of the check exactly where the cast is now: after all twelve lookups and just before the constructor. That keeps the current precedence. A layout with a missing child and a wrong root still reports the missing child through the NullPointerException, as it does today. Only when every child is present does the explicit instanceof test run. It throws a ClassCastException that says the root must be a LinearLayoutCompat and names the class it found. After that test the existing cast in the constructor call cannot fail, and I leave it in place.

Order of failures across children also stays the same. Today a wrong-class view at first_merchant_message_ar throws during that assignment, before any later id is examined, even if a later view is missing. The new helper throws at the same step for the same input, so a layout with several problems still reports the earliest one in declaration order. The comment about textview_stars_two being named ahead of thanks_for_using_mada_en stays true, and so does the comment that the exception never lists more than one missing view.

Take an example: a layout where first_merchant_message_ar is an ordinary AppCompatTextView and everything else is correct. Under the present lines bind throws a ClassCastException from the assignment, with the runtime's text naming AppCompatTextView and MaterialTextView and nothing more. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name returned by getResourceName, ending in id/first_merchant_message_ar. That is followed by ": expected com.google.android.material.textview.MaterialTextView, found androidx.appcompat.widget.AppCompatTextView".

A second example: every child is present and correct, but the caller passes a FrameLayout as root. Today the constructor call's cast throws an unnamed ClassCastException. With the new lines the explicit check throws "Root view must be a androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout". If the same FrameLayout root were also missing thanks_for_using_mada_en, both versions throw the NullPointerException naming that id.

A few other places have to follow. The comment above the first text lookup becomes false once the cast lives in the helper, so it has to describe the new behaviour. The comment before the constructor call has to say the root check still runs last and why. The file header promises callers either a fully populated binding or none. I extend it to say wrong-class children and roots fail with a message naming the id or classes. The private constructor's doc says the non-null guarantee rests on bind. It should also say the class of each view now rests on bind's type check. The helper returns null, so it carries @Nullable, which needs the androidx.annotation import next to the existing NonNull one.

Callers are unaffected in what they pass and what they get on success. ActivityReconciliationReceiptBinding and ReceiptTransactionBinding both call ReceiptFooterBinding.bind with a View and store the result. The signature, the field names and the successful return do not change. Only the wording of failure messages for malformed layouts does. The contactless section is deliberately left alone. DataRowBinding.bind does its own checks on the nested section, and its exception still surfaces before any text view is looked up.

A test should pin down four things. A correct layout still binds and exposes every field. A missing id still yields the NullPointerException with the "Missing required view with ID: " prefix. A plain text view under one of the eleven ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root yields the root message only when no child is missing. A further case should check precedence: a wrong-class view early in the order together with a missing view later must report the wrong-class one. That matches what the current implicit cast does.

@@ -4,13 +4,16 @@
  * them in a fixed order, binding the nested section first and then looking up each text view. It
  * passes them to the private constructor only when every lookup succeeds. A missing child ends the
  * lookup at once and becomes an exception naming the first absent id, so callers get either a
- * fully populated binding or none.
+ * fully populated binding or none. A text view id that resolves to a view of another class, and a
+ * root that is not a LinearLayoutCompat, fail with a ClassCastException whose message names the
+ * offending id or class instead of a bare cast failure.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,8 +83,8 @@
     public final MaterialTextView thanksForUsingMadaEn;
 
     /**
-     * Only stores references and does no checks, so the non-null guarantee on each field rests
-     * entirely on bind having found every view.
+     * Only stores references and does no checks, so the non-null guarantee on each field, and the
+     * class of each view, rest entirely on bind having found and type-checked every view.
      */
     private ReceiptFooterBinding(@NonNull LinearLayoutCompat rootView,
                                  @NonNull DataRowBinding contactlessSection,
@@ -117,6 +120,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a MaterialTextView child. Returns null when no view carries the id, so bind still
+     * reports it as missing; a view that carries the id but has another class is rejected with a
+     * ClassCastException whose message names the id and both classes.
+     */
+    @Nullable
+    private static MaterialTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof MaterialTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": expected ").concat(MaterialTextView.class.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return (MaterialTextView) view;
+    }
+
     @NonNull
     public static ReceiptFooterBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -135,76 +158,82 @@
             DataRowBinding contactlessSection = DataRowBinding.bind(contactless);
 
             id = R.id.first_merchant_message_ar;
-            // findChildViewById is generic, so the variable's type decides the cast; a view with
-            // this id but of another class fails with ClassCastException, not the missing-view
-            // exception.
-            MaterialTextView firstMerchantMessageAr = ViewBindings.findChildViewById(rootView, id);
+            // findTextView checks the class of a found view itself; a view with this id but of
+            // another class fails with a ClassCastException naming the id, at the same step the
+            // implicit cast failed before, so earlier problems are still reported first.
+            MaterialTextView firstMerchantMessageAr = findTextView(rootView, id);
             if (firstMerchantMessageAr == null) {
                 break missingId;
             }
 
             id = R.id.first_merchant_message_en;
-            MaterialTextView firstMerchantMessageEn = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView firstMerchantMessageEn = findTextView(rootView, id);
             if (firstMerchantMessageEn == null) {
                 break missingId;
             }
 
             id = R.id.please_retain_receipt_ar;
-            MaterialTextView pleaseRetainReceiptAr = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView pleaseRetainReceiptAr = findTextView(rootView, id);
             if (pleaseRetainReceiptAr == null) {
                 break missingId;
             }
 
             id = R.id.please_retain_receipt_en;
-            MaterialTextView pleaseRetainReceiptEn = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView pleaseRetainReceiptEn = findTextView(rootView, id);
             if (pleaseRetainReceiptEn == null) {
                 break missingId;
             }
 
             id = R.id.retailer_copy_ar;
-            MaterialTextView retailerCopyAr = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView retailerCopyAr = findTextView(rootView, id);
             if (retailerCopyAr == null) {
                 break missingId;
             }
 
             id = R.id.second_merchant_message_ar;
-            MaterialTextView secondMerchantMessageAr = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView secondMerchantMessageAr = findTextView(rootView, id);
             if (secondMerchantMessageAr == null) {
                 break missingId;
             }
 
             id = R.id.second_merchant_message_en;
-            MaterialTextView secondMerchantMessageEn = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView secondMerchantMessageEn = findTextView(rootView, id);
             if (secondMerchantMessageEn == null) {
                 break missingId;
             }
 
             id = R.id.textview_stars_first;
-            MaterialTextView textviewStarsFirst = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView textviewStarsFirst = findTextView(rootView, id);
             if (textviewStarsFirst == null) {
                 break missingId;
             }
 
             id = R.id.textview_stars_two;
-            MaterialTextView textviewStarsTwo = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView textviewStarsTwo = findTextView(rootView, id);
             if (textviewStarsTwo == null) {
                 break missingId;
             }
 
             id = R.id.thanks_for_using_mada_ar;
-            MaterialTextView thanksForUsingMadaAr = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView thanksForUsingMadaAr = findTextView(rootView, id);
             if (thanksForUsingMadaAr == null) {
                 break missingId;
             }
 
             id = R.id.thanks_for_using_mada_en;
-            MaterialTextView thanksForUsingMadaEn = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView thanksForUsingMadaEn = findTextView(rootView, id);
             if (thanksForUsingMadaEn == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayoutCompat; it runs only after all twelve
-            // lookups succeeded.
+            // The root must be a LinearLayoutCompat; it is checked only after all twelve lookups
+            // succeeded, so a missing child is still reported first, and a root of another class
+            // fails with a message naming both classes.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayoutCompat.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()));
+            }
             return new ReceiptFooterBinding((LinearLayoutCompat) rootView, contactlessSection,
                     firstMerchantMessageAr, firstMerchantMessageEn, pleaseRetainReceiptAr,
                     pleaseRetainReceiptEn, retailerCopyAr, secondMerchantMessageAr,
